The stats page draws its experience bar twice, once for each value set. Each copy is six setColor/fillRect pairs with the same colours and the same width expression, so the two copies can drift apart: a colour tweak or a fix to the width rule has to be made in both places. The title call is also split over an if/else that differs only in one argument, and scaledValueFor looks the value up twice. I want the bar drawn from a single definition and these spots simplified. Painting, exceptions and returned values must stay exactly as they are.

In paint, the branch on detailsShown has two halves. Each draws the portrait, twelve numbers and an experience bar. The bar is the largest repeated piece. In each half it sets a 76 by 6 clip at 85+dx, 48+dy. It then draws six one-pixel rows in the colours 15131371, 16710398, 15131371, 13421772, 10327956 and 2764346, each with width exp / (nextExp / 76), and finally resets the clip to 240 by 320. The only differences between the halves are the names of the two fields (altExp and altNextExp against exp and nextExp) and the comments, which describe the bar and explain the division in the first half but only restate the division rule in the second. So one rule lives in two places, and so does the one explanation of why it can throw.

The fix is to move the bar into a private helper. It takes the Graphics, the top-left corner and the two values, and keeps the six colours in a constant array. A loop sets each colour and fills row y+i. Each branch of paint then makes one call with its own pair of fields.

I keep the width expression exactly as it is and evaluate it inside the loop, right after each setColor, as the current code does. That keeps the order of Graphics calls the same even on the failure path. The clip is set, the first colour is set, then the division runs. If nextExp is below 76, nextExp / 76 is 0 and the division throws ArithmeticException at the same point it does today. I could compute the width once before the loop, but then a throw would leave the graphics colour unchanged where today it has already been set. The aim is to change nothing, so I keep the per-row evaluation. It is cheap integer arithmetic on six rows.

I leave the portrait and the twelve drawNumber calls in their branches. Merging them would mean choosing every value into a local first. That is a larger reshuffle of paint, and the portrait's vertical offset differs between the halves anyway. The bar is the piece that is identical apart from its inputs, so that is where sharing pays off. The comment about the ArithmeticException moves into the helper's doc comment. It covers both pairs there, so the branch-specific comments become one-line notes saying which pair is passed.

A worked example shows the result stays the same. With nextExp 800 and exp 400, the current code fills six rows 800 / 76 = 10 per pixel, so 40 pixels wide, from y 48+dy to 53+dy. The helper gets y = 48+dy and fills rows y+0 to y+5 with width 400 / (800 / 76) = 40, in the same colour order, so the pixels come out the same. With nextExp 50, the current code throws on the first fillRect after setting the clip and the first colour. The helper does the same.

The title call is the second spot. The code calls drawTitle(g, 57+dx, 27+dy, 1) when detailsShown is true and the same call with 0 otherwise. A conditional expression for the last argument says the same thing in one call, and the comment above it already states the mapping.

The third spot is scaledValueFor. It calls valueFor(index) twice in the 1.5 branch. valueFor only reads attack or altAttack, so one call stored in a local gives the same result and reads more plainly. The examples in its comment still hold. Attack 7 gives 7 + (7 >> 1) = 10 for mode 0 and 7 << 1 = 14 for mode 1. For -7, -7 >> 1 is -4, so the 1.5 branch gives -11. Only the remark that it calls valueFor twice needs changing.

No public name changes. The fields written by the save loader and by MenuScreen (altExp, altNextExp, exp and the rest) stay as plain public ints. The helper and the colour table are private and static, so no other class can depend on them. paint, valueFor, scaledValueFor, select and handleKey keep their signatures. handleKey and select are not touched.

As a test, I would paint to a recording Graphics with both detailsShown values and compare the sequence of setClip, setColor and fillRect calls against the current output. The case with exp 400 and nextExp 800 should give six fills of width 40 at consecutive rows. A nextExp below 76 should still throw ArithmeticException, and the recorded calls up to that point should match. I would also check scaledValueFor for modes 0, 1, 2 and 3 with index 1, index 2 and an index that yields 0.

On edge cases: negative exp gives a negative width, which fillRect draws as nothing, the same as before. screenType 2 only shifts the x and y passed in, so the helper applies dx and dy the same way.

@@ -185,26 +185,8 @@
             this.state.drawNumber(this.state.images[6], g, altConstitution, 66+dx, 150+dy, true);
             this.state.drawNumber(this.state.images[6], g, altStrength, 66+dx, 168+dy, true);
             this.state.drawNumber(this.state.images[6], g, altAgility, 66+dx, 186+dy, true);
-            // The experience bar is six 1-pixel lines of different colours, all the same width,
-            // held inside a 76 by 6 clip.
-            g.setClip(85+dx, 48+dy, 76, 6);
-            g.setColor(15131371);
-            // altNextExp must be at least 76. Below that, altNextExp / 76 is 0 and the division throws
-            // ArithmeticException. The width moves in whole steps: altNextExp 800 gives 800 / 76 = 10
-            // per pixel, so altExp 400 fills 40 of the 76 pixels. The clip cuts off anything
-            // wider than 76.
-            g.fillRect(85+dx, 48+dy, altExp / (altNextExp / 76), 1);
-            g.setColor(16710398);
-            g.fillRect(85+dx, 49+dy, altExp / (altNextExp / 76), 1);
-            g.setColor(15131371);
-            g.fillRect(85+dx, 50+dy, altExp / (altNextExp / 76), 1);
-            g.setColor(13421772);
-            g.fillRect(85+dx, 51+dy, altExp / (altNextExp / 76), 1);
-            g.setColor(10327956);
-            g.fillRect(85+dx, 52+dy, altExp / (altNextExp / 76), 1);
-            g.setColor(2764346);
-            g.fillRect(85+dx, 53+dy, altExp / (altNextExp / 76), 1);
-            g.setClip(0, 0, 240, 320);
+            // The experience bar for the alt pair; altNextExp below 76 throws.
+            drawExpBar(g, 85+dx, 48+dy, altExp, altNextExp);
         } else {
             // Same layout as the details branch, but with the plain fields and the portrait taken
             // 60 rows further down the sheet.
@@ -223,28 +205,11 @@
             this.state.drawNumber(this.state.images[6], g, constitution, 66+dx, 150+dy, true);
             this.state.drawNumber(this.state.images[6], g, strength, 66+dx, 168+dy, true);
             this.state.drawNumber(this.state.images[6], g, agility, 66+dx, 186+dy, true);
-            g.setClip(85+dx, 48+dy, 76, 6);
-            g.setColor(15131371);
-            // The same rule holds for the other pair: nextExp below 76 throws here.
-            g.fillRect(85+dx, 48+dy, exp / (nextExp / 76), 1);
-            g.setColor(16710398);
-            g.fillRect(85+dx, 49+dy, exp / (nextExp / 76), 1);
-            g.setColor(15131371);
-            g.fillRect(85+dx, 50+dy, exp / (nextExp / 76), 1);
-            g.setColor(13421772);
-            g.fillRect(85+dx, 51+dy, exp / (nextExp / 76), 1);
-            g.setColor(10327956);
-            g.fillRect(85+dx, 52+dy, exp / (nextExp / 76), 1);
-            g.setColor(2764346);
-            g.fillRect(85+dx, 53+dy, exp / (nextExp / 76), 1);
-            g.setClip(0, 0, 240, 320);
+            // The same bar for the plain pair: nextExp below 76 throws here.
+            drawExpBar(g, 85+dx, 48+dy, exp, nextExp);
         }
         // The title variant follows the flag: 1 while details are shown, 0 otherwise.
-        if(this.detailsShown) {
-            this.state.drawTitle(g, 57+dx, 27+dy, 1);
-        } else {
-            this.state.drawTitle(g, 57+dx, 27+dy, 0);
-        }
+        this.state.drawTitle(g, 57+dx, 27+dy, this.detailsShown ? 1 : 0);
         // Drawn after the value sets, so the tabs sit on top of anything painted beneath them.
         this.state.drawPageTab(g, 139+dx, 194+dy, 0);
         // Only screenType 1 puts this tab at y 95; every other type uses 88. With screenType 2 the
@@ -254,6 +219,25 @@
         } else {
             this.state.drawPageTab(g, 8+dx, 88+dy, 8);
         }
+    }
+
+    // Colours of the experience bar's six rows, top to bottom.
+    private static final int[] EXP_BAR_COLOURS = {15131371, 16710398, 15131371, 13421772, 10327956, 2764346};
+
+    /**
+     * Draws the experience bar as six 1-pixel rows, all the same width, inside a 76 by 6 clip at
+     * x, y, then resets the clip to the full 240 by 320 area. nextExp must be at least 76. Below
+     * that, nextExp / 76 is 0 and the division throws ArithmeticException. The width moves in
+     * whole steps: nextExp 800 gives 800 / 76 = 10 per pixel, so exp 400 fills 40 of the 76
+     * pixels. The clip cuts off anything wider than 76.
+     */
+    private static void drawExpBar(Graphics g, int x, int y, int exp, int nextExp) {
+        g.setClip(x, y, 76, 6);
+        for(int i = 0; i < EXP_BAR_COLOURS.length; i++) {
+            g.setColor(EXP_BAR_COLOURS[i]);
+            g.fillRect(x, y+i, exp / (nextExp / 76), 1);
+        }
+        g.setClip(0, 0, 240, 320);
     }
 
     // 1 selects the first value set, 2 the second; anything else gives 0
@@ -272,10 +256,11 @@
 
     // modes 0 and 2 scale by 1.5, all others by 2
     public final int scaledValueFor(int index, int mode) {
-        // Calls valueFor twice with the same index. The 1.5 case adds half the value, rounded
-        // down. For attack 7, mode 0 gives 7 + 3 = 10 and mode 1 gives 14. For a negative value
-        // such as -7, the shift rounds toward minus infinity, giving -7 + -4 = -11.
-        return (mode == 0 || mode == 2) ? this.valueFor(index) + (this.valueFor(index) >> 1) : this.valueFor(index) << 1;
+        // Calls valueFor once. The 1.5 case adds half the value, rounded down. For attack 7,
+        // mode 0 gives 7 + 3 = 10 and mode 1 gives 14. For a negative value such as -7, the
+        // shift rounds toward minus infinity, giving -7 + -4 = -11.
+        int value = this.valueFor(index);
+        return (mode == 0 || mode == 2) ? value + (value >> 1) : value << 1;
     }
 
     /**
